The account popups can act on more than one tap. Confirming calls dismiss and then runs the caller's callback, but nothing stops a quick second tap from being handled too. A double tap on the delete confirmation can start account deletion twice. On the management dialog, tapping log out and then delete in quick succession can run both callbacks and open two confirmation dialogs on top of each other. Each popup should act on exactly one button press: the first one. Any later tap on any of its buttons should be ignored. This matters most for the destructive delete path.

Today every button in these popups has its own lambda that calls dialog.dismiss() and then, for the action buttons, runs the Runnable the caller supplied. In showAccountManagement that is onLogout or onDelete. In showConfirmation it is onConfirm. None of the lambdas checks whether the dialog has already handled a press. So a second click delivered to any of them does the same work again. Touch events that are already queued before the first dismiss takes effect can probably still reach the buttons. A fast double tap, or two taps on neighbouring buttons, is enough.

The consequences follow from how the callers use these methods. The profile screen passes its deleteAccount method to showDeleteConfirmation. A double tap on "确认注销" therefore calls deleteAccount twice. The profile screen also opens the follow-up confirmations from the management callbacks. Tapping "log out" then "delete" quickly would run onLogout and onDelete one after the other and stack two confirmation popups. Only one of those was ever meant to appear.

What I want is one guard per dialog that all of its buttons share. A per-button guard would stop a double tap on the same button. It would not stop the logout-then-delete case, and it would not stop cancel followed by confirm. After cancel, the user has clearly decided against the action, so a stray confirm tap must not run it. The first button pressed, cancel included, claims the dialog. Every later press on any of its buttons returns without doing anything.

I considered checking dialog.isShowing() inside each listener instead. On the main thread, dismiss probably clears the showing state right away, so that check would likely work too. But it relies on framework internals for something that should be explicit, and it reads as an incidental condition. An AtomicBoolean created next to the dialog states the intent directly. Its compareAndSet(false, true) is a single call that both tests and claims the dialog. Threads are not really the concern here, since clicks arrive on the main thread. I use it because it expresses "first one wins" without a mutable array or a field. Per-dialog state cannot live in a static field of this helper class anyway, since several dialogs can exist over time.

To avoid repeating the same guarded lambda five times, I will add one private factory for click listeners. It takes the dialog, the shared flag and the action, and returns a listener. That listener claims the flag, dismisses the dialog, and then runs the action. The order stays dismiss first, then callback, so a callback can still open a follow-up confirmation with the current dialog already gone. The comment that explains this moves into the factory. Cancel passes an empty Runnable instead of null. That keeps the factory free of a null branch, so a caller that passes a null Runnable still fails exactly as it does today, after the dismissal. The comment near the management buttons will now also say that only the first press counts. It needs a new import for AtomicBoolean.

Everything visible to callers stays as it is for a single tap. Texts, icons, colours, sizing and dimming are untouched, and the public method signatures do not change. The only difference a caller can observe is that a callback is never run twice for one popup. Also, once any button has been pressed, a callback is never run after it.

Two examples. On the delete confirmation, tapping confirm twice in quick succession currently dismisses twice and calls deleteAccount twice. With the shared flag, the first tap flips it from false to true, dismisses and calls deleteAccount once. The second tap finds it already true and returns immediately. On the management dialog, tapping log out and then delete currently runs onLogout and then onDelete. With the change, only onLogout runs and the delete tap is ignored.

A test should build each popup, perform two clicks on the confirm button and assert the Runnable ran once. It should then click the logout button followed by the delete button and assert that only the logout Runnable ran. Finally it should click cancel followed by confirm and assert that the confirm Runnable never ran. A single click on any action button should still dismiss the dialog before the callback observes it.

@@ -21,6 +21,8 @@
 
 import com.raldetra.print.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 账号操作弹窗工具类。
  */
@@ -40,18 +42,14 @@
         AlertDialog dialog = createDialog(context, content);
 
         // The Runnables must be non-null; each runs only after its button has dismissed this
-        // dialog.
-        content.findViewById(R.id.button_account_cancel).setOnClickListener(v -> dialog.dismiss());
-        content.findViewById(R.id.button_account_logout).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Dismissing first means the callback runs with this dialog already gone, so it can
-            // open a follow-up confirmation.
-            onLogout.run();
-        });
-        content.findViewById(R.id.button_account_delete).setOnClickListener(v -> {
-            dialog.dismiss();
-            onDelete.run();
-        });
+        // dialog. All buttons share one flag, so only the first press on this dialog counts.
+        AtomicBoolean handled = new AtomicBoolean(false);
+        content.findViewById(R.id.button_account_cancel)
+                .setOnClickListener(dismissThen(dialog, handled, () -> { }));
+        content.findViewById(R.id.button_account_logout)
+                .setOnClickListener(dismissThen(dialog, handled, onLogout));
+        content.findViewById(R.id.button_account_delete)
+                .setOnClickListener(dismissThen(dialog, handled, onDelete));
 
         showDialog(context, dialog);
     }
@@ -101,11 +99,10 @@
                 : R.drawable.bg_account_primary_button);
         confirm.setTextColor(Color.parseColor(dangerous ? "#FFFFFF" : "#073C3A"));
 
-        content.findViewById(R.id.button_account_cancel).setOnClickListener(v -> dialog.dismiss());
-        confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            onConfirm.run();
-        });
+        AtomicBoolean handled = new AtomicBoolean(false);
+        content.findViewById(R.id.button_account_cancel)
+                .setOnClickListener(dismissThen(dialog, handled, () -> { }));
+        confirm.setOnClickListener(dismissThen(dialog, handled, onConfirm));
 
         showDialog(context, dialog);
     }
@@ -117,6 +114,24 @@
         return new AlertDialog.Builder(context)
                 .setView(content)
                 .create();
+    }
+
+    /**
+     * 生成按钮点击监听：首次点击时关闭弹窗并执行回调，之后任何按钮的点击都被忽略。
+     */
+    private static View.OnClickListener dismissThen(
+            AlertDialog dialog, AtomicBoolean handled, Runnable action) {
+        return v -> {
+            // Further taps can arrive before the dialog window is gone; only the first press on
+            // any button of this dialog is acted on.
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            dialog.dismiss();
+            // Dismissing first means the callback runs with this dialog already gone, so it can
+            // open a follow-up confirmation.
+            action.run();
+        };
     }
 
     /**
